Category grids keep whichever item click listener was set when their row was last bound, so a listener set or replaced later is missed by rows already on screen. Taps should always reach the current listener. With none set, a tap should call nothing, though a click sound is acceptable.

When a row is bound, doData passes the current value of mListener to the row's grid. That copies a reference at one moment: the grid keeps that object until the row is bound again, whatever mListener holds afterwards. The first-level adapter calls setOnItemClickListener and then updateAdapterList, so a rebind normally follows and hides the weakness. It depends on call order, though, and the setter itself probably only stores the reference, which is worth checking.

Take a row bound while mListener is null, with listener A set afterwards. Under the present code the grid holds null, so a tap on its item at position 2 calls nobody until the row is rebound. If A was in place at bind time and B replaces it, the same tap still goes to A. With the new code the grid holds one forwarding listener that reads mListener when the tap happens, so the first case calls A and the second calls B, each with position 2.

I could instead have the setter call notifyDataSetChanged, but that rebinds every visible row and refills its grid just to swap a callback, and it would add a second refresh to the first level's usual sequence. Looking the listener up at tap time needs no rebind, and a single forwarder can serve every row because it holds no row state. It passes parent, view, position and id through untouched, so a listener that reads the category from the AdapterView still gets the grid.

The forwarder has to tolerate a null mListener, since the grid now always has a listener. One small side effect follows: with nothing set, the platform treats the tap as handled and may play the click sound, though no callback runs. The comments saying the listener is set on the grid itself have to change too. A test should bind a row, set or replace the listener without rebinding, perform an item click and check that only the latest listener is called, with the grid as parent; clearing it to null should call nobody.

@@ -1,7 +1,8 @@
 /*
  * Second level of the category list. Each row shows a category name and a MyGridView of its
  * children through a MallThirdTypeAdapter owned by the row's holder. The divider line is hidden
- * under the last row only, and the listener received from the first level is set on each grid.
+ * under the last row only, and item clicks of every grid go to the listener currently set by the
+ * first level.
  */
 package com.lenovo.club.app.page.search.adapter;
 
@@ -28,6 +29,17 @@
     private List<Classifications> list = new ArrayList<>();
 
     private AdapterView.OnItemClickListener mListener;
+
+    // Shared by all grids. It reads mListener at click time, so rows that are already bound
+    // follow a listener that is set or replaced later.
+    private final AdapterView.OnItemClickListener mGridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mListener != null) {
+                mListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -79,9 +91,9 @@
     private void doData(Context context, ViewHolder holder, int position) {
         Classifications classifications = getItem(position);
         holder.mTvSecondTypeTitle.setText(classifications.getName());
-        // The listener is set on the grid itself, so it receives the grid's item clicks with the
+        // The grid's item clicks are forwarded unchanged, so mListener receives them with the
         // grid as the AdapterView.
-        holder.mGvThirdType.setOnItemClickListener(mListener);
+        holder.mGvThirdType.setOnItemClickListener(mGridClickListener);
         // For example, with 3 rows the positions 0 and 1 show the line and position 2 hides it.
         // VISIBLE has to be restored because a recycled row may still be GONE.
         if (position == getCount()-1){
